In the multi-price list, each plan's time limit and price are shown exactly as the entity supplies them. A three-day plan reads 72小时, so the user has to divide by 24 to compare it with the others. Prices appear with whatever decimals they carry, so 30.0 and 12.5 can sit in the same list. Show limits of a day or more in days plus any leftover hours. Show whole amounts without decimals and other amounts with at least two. Never round an amount, and keep showing values that are not numbers as they appear today.

The binding code takes two figures from the entity and does almost nothing with them. The time limit is joined to 小时 and the price is joined to an empty string, and both results go straight into their text views. That is correct but raw. These two figures are what a user compares when choosing between plans, and the row leaves the work of reading them to the user.

The time limit is the clearer case. A limit of 72 gives 72小时 and a limit of 36 gives 36小时. Both are true, but most people think of anything past a day in days, and the longer plans are the ones where the mental division gets tedious. With the new code 72 reads 3天 and 36 reads 1天12小时. Exactly 24 reads 1天, because a zero remainder is left out instead of being written as 0小时.

The price has a different problem. Its text depends on how the value happens to be represented. If the getter yields 30.0, the row says 30.0, and if it yields 12.5, the row says 12.5, which is not how an amount of money is normally written. I don't know the declared type of getPrice for certain from this code, because joining to an empty string works for any type. It is probably numeric or a numeric string. Under the new rule those two values read 30 and 12.50.

Since the types of both getters are uncertain here, I keep the joining to an empty string and work on the resulting text. That compiles for exactly the same types as the present expressions do, and it avoids guessing at an int, a double or a String. The text is then parsed as a BigDecimal, which accepts 24, 24.0 and exponent forms alike and introduces no binary rounding of its own.

Text that does not parse must not break the row. Today a null limit shows as null小时 and an empty one as a bare 小时. Neither is pretty, but neither crashes. The parser therefore turns a NumberFormatException into null, and both formatters then fall back to the present output: the raw text with the suffix for the limit, and the raw text alone for the price. A server that sends a worded price keeps having it shown word for word.

I considered DecimalFormat for the price, since a fixed pattern is the obvious shortcut. It rounds, though, and its digits and separator follow the locale unless I pin them. Rounding is the serious objection: a plan priced at 0.125 would appear as a figure that differs from the entity's own. So the scale is only ever raised, to the larger of two and the scale the amount already has. 0.125 stays 0.125 and 12.5 becomes 12.50. Raising the scale can never need rounding, so setScale without a rounding mode is safe there.

I also avoid stripTrailingZeros for whole amounts. It turns 30.0 into a value that prints in exponent form unless toPlainString is used, and older runtimes are known to leave 0.00 untouched. Testing whether the remainder by one is zero, then printing the integer part, handles 30.0, 0.00 and plain 30 in the same way and gives 30, 0 and 30.

Fractional time limits need a decision too. A limit of 36.5 could become one day and twelve and a half hours, but that is harder to read than the original, and I doubt such plans exist. Anything that is not a whole number of hours keeps its raw text and suffix, so 36.5 still reads 36.5小时. Whole limits below a day stay in hours, so 12 is still 12小时. The only difference there is that a limit arriving as 12.0 loses its decimal, which is consistent with how longer limits are printed.

Putting the wording in the entity would be another route, but other screens may read the same getters for calculation or for requests, and display text does not belong in those values. Keeping the formatting next to the binding means the entity itself is untouched. The fragment that creates this adapter sets a hint and a click listener typed on the entity, so it still receives the entity with its original figures and not the formatted text.

Both formatters are static and depend only on their argument, so they can be exercised without a row view. They are package-private for that reason, while the parsing and whole-number helpers they share stay private. The number of hours in a day and the minimum number of price decimals become named constants, so the rules can be read at the top of the class.

A test should pin the boundaries. For limits that means 23, 24, 25 and 48 giving 23小时, 1天, 1天1小时 and 2天, plus 0 giving 0小时, and 36.5 and an empty string keeping their present output. For prices it means 30.0 giving 30, 12.5 giving 12.50, 0.125 unchanged, 0.00 giving 0 and a non-numeric word unchanged. The 24 and 0.125 cases matter most, since a wrong comparison or a stray rounding would show up there first.

One thing still has to be checked on a device: 1天12小时 is wider than 36小时, and the hour view in the row layout may have a tight width. I expect it to fit, since the text grows by only two characters in that case, but it deserves a look with a label tag present. The comments that describe the limit as plain hours also stop being true, so the class description and the note beside the binding have to state the new rules.

@@ -1,9 +1,13 @@
 /*
- * Lists price plans in item_multi_price, each showing its title, description, time limit in hours,
+ * Lists price plans in item_multi_price, each showing its title, description, time limit,
  * price and an optional label tag. A row is marked selected when its entity's getCheckPos equals
  * its index plus one, so check positions count from 1 and 0 selects nothing. Tapping a plan passes
  * the entity and its index, counted from 0, to the listener from setItemClick. A hint set through
  * setElseHint appears on the first row only.
+ *
+ * Time limits arrive in hours and are shown in days and hours once they reach a full day. Whole
+ * prices are shown without decimals and all others with at least two, never rounded. A figure that
+ * is not a number is shown as it arrives.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -23,7 +27,15 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MultiPriceAdapter extends MySimpleStateRvAdapter<MultiPriceCacheEntity> {
+
+    private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
+
+    // The fewest decimals shown for a price that is not a whole amount.
+    private static final int PRICE_DECIMALS = 2;
 
     private Context mContext;
 
@@ -62,9 +74,10 @@
 
         text_title1.setText(data.getTitle());
         text_mes1.setText(data.getContent());
-        // The hours suffix is appended to the raw limit, e.g. 24 shows as 24小时.
-        txt_hour1.setText(data.getTimeLimit() + "小时");
-        txt_price1.setText(data.getPrice() + "" );
+        // Limits of a day or more read in days and hours, e.g. 36 shows as 1天12小时.
+        txt_hour1.setText(formatTimeLimit(data.getTimeLimit() + ""));
+        // Whole prices drop their decimals, others show at least two, e.g. 12.5 shows as 12.50.
+        txt_price1.setText(formatPrice(data.getPrice() + ""));
         // Only row 0 can show the hint. Other rows hide it explicitly so a recycled first-row view
         // does not carry it elsewhere.
         if (position == 0) {
@@ -98,6 +111,39 @@
 
     }
 
+    /**
+     * Turns a limit in hours into display text: 12 gives 12小时, 72 gives 3天 and 36 gives 1天12小时.
+     * A limit that is not a whole number of hours keeps its own text, followed by 小时.
+     */
+    static String formatTimeLimit(String raw) {
+        BigDecimal limit = parseFigure(raw);
+        if (limit == null || !isWhole(limit)) {
+            return raw + "小时";
+        }
+        BigInteger hours = limit.toBigInteger();
+        if (hours.compareTo(HOURS_PER_DAY) < 0) {
+            return hours + "小时";
+        }
+        BigInteger[] parts = hours.divideAndRemainder(HOURS_PER_DAY);
+        String days = parts[0] + "天";
+        return parts[1].signum() == 0 ? days : days + parts[1] + "小时";
+    }
+
+    /**
+     * Turns a price into display text: 30.0 gives 30 and 12.5 gives 12.50. Extra decimals are kept,
+     * so the amount shown always equals the amount of the plan.
+     */
+    static String formatPrice(String raw) {
+        BigDecimal price = parseFigure(raw);
+        if (price == null) {
+            return raw;
+        }
+        if (isWhole(price)) {
+            return price.toBigInteger().toString();
+        }
+        return price.setScale(Math.max(PRICE_DECIMALS, price.scale())).toPlainString();
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_multi_price;
@@ -108,4 +154,17 @@
     public void setItemClick(MyClickListener<MultiPriceCacheEntity> listener) {
         this.mItemClick = listener;
     }
+
+    // Returns null when the text is not a number, so callers can fall back to the text itself.
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        return value.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
